The game tests mostly check one field per step. A move checks only the coordinate it expects to change, and a trap checks lives but not the score. Pause and menu detours only check that the right screen comes back. A step that moved both axes, counted a gem twice, or changed lives on the way through a menu would pass unnoticed.

Each step should pin the player's whole state: position, lives and score. The flows that are never exercised should also be covered: a left step, a new game after a game over, and replaying a finished level from the levels menu.

Today each test asserts single fields of the GameScreen it drives. In the first test, the up step checks only y, the right step checks x and score, and the trap checks lives, x and y. The score after the trap is never looked at, and nothing checks that the start really is x 1, y 1 with no score before any key is pressed. The other tests are thinner still. The pause test and the in-game menu test only check that x reaches 3 after the return. The host-pause test checks that the key flag was set but not that the player stayed where it was, although its own comment says no thread takes the step.

The fix that fits these tests is a small helper that checks x, y, lives and score together, each with a label. Every step can then state the full expected state in one line. I keep the labels "x", "y", "lives" and "score" so a failure still says which field went wrong. Without them, four equal-looking numbers would make a failure harder to read than the separate assertions it replaces. The helper passes the fields straight to assertEquals with a message, the same overload family the file already uses, so their numeric type does not matter.

The helper replaces assertions only where it checks strictly more than the lines it stands for. After the right step, the old lines check x 2 and score 1. The new call checks x 2, y 1, lives 3 and score 1. After the trap, the old lines check lives 2, x 1 and y 1. The new call checks the same and also that the score is still 1, because the gem taken before the trap stays taken. The check that cell 12 holds a space stays as it is, and I repeat it after the trap. Nothing is dropped.

With the helper in place, the first test can cover moves it never made. On level 0 the start is (1, 1), and the gem is in cell 12, which is (2, 1) in a row of ten cells. Going right again from the start, after the trap, lands on (2, 1) with the score still 1, which proves a taken gem is not counted twice. Going left from (2, 1) returns to (1, 1). A second left step runs into the border, just as the up step does, and leaves the state at (1, 1) with 2 lives and score 1. Left is the only direction the first test never presses, so this closes that gap.

For the game-over test, I split the single call that plays "RDRDRD" into three "RD" calls, with the state checked after each. Under the present lines, a trap that cost two lives would still end the game within the three pairs and pass. Under the new lines the first pair must leave (1, 1), 2 lives, score 1, and the second must leave (1, 1), 1 life, score 1. Only then must the third bring up menu 5. After the retry, the rebuilt game is checked as (1, 1), 3 lives, score 0, next to the existing check that the gem is back.

That test ends on the main menu, with "New game" as item 0, and there is an untested path from there. Choosing item 0 and then the intro item, the same two choices newGame makes, must give a fresh level 0 game at (1, 1) with 3 lives, score 0 and the gem in cell 12 again. A game over that leaked its lives or its taken gem into the next new game would be a real bug, and nothing checks for it now.

The level-finishing test keeps its flow. I only keep a reference to the first GameScreen so that, once the intro of "Cellar" shows, it can assert that run's score was 2. That agrees with save byte 0 being 2 and with the levels menu later showing "Entrance   2/2". The level 1 game it then plays already checks 5 lives, and I add that its score starts at 0 rather than carrying over the 2.

Replaying a finished level has no test at all. The new test finishes level 0 with seven right steps and leaves the "Cellar" intro with the back key. It then opens the levels menu. The choice test already shows that from the intro the main menu has no Continue entry, so the levels menu is item 1 there, while from a running game it is item 2. Item 0 of the levels menu must open an intro titled "Entrance", which is the name the levels menu shows for level 0. The game started from it must stand at (1, 1) with 3 lives and score 0, with the gem back in cell 12. Seven right steps must reach the "Cellar" intro again, and save bytes 0 and 1 must still be 2 and 0. The test uses newGame(false) because nothing in it is about sound.

The pause test gains state checks on both sides of the pause screen. While the pause screen is shown, the game must still be at (2, 1) with 3 lives and score 1. After the key that leaves the pause screen, the state is the same, because that key closes the screen and is not a step. The final right step then gives (3, 1), 3 lives, score 1 instead of only x 3.

The in-game menu test gets the same treatment after Continue. Then, from (3, 1), a left and a down step go back onto the trap below (2, 1). That must cost exactly one life and bring the player back to (1, 1) with score 1. This shows the detour through the main menu and its item 3 submenu leaves the running game's trap handling and lives intact.

In the host-pause test, the comment says no thread takes the step while the MIDlet is paused. So after the key press and the 400 ms wait, I assert the player is still at (2, 1) with 3 lives and score 1, next to the existing check that keys[3] is set. I deliberately add no position check after the resume. The flag is still set at that point, and whether the game then acts on it is not something these lines decide, so a check there would pin behaviour the test does not mean to pin.

Some values come only from the game as the existing tests show it. The score of 0 at the start and after a retry probably holds, because the retry and the intro build the level fresh from the resource, as the comment in the game-over test says. If the game kept a running score across levels, the new checks would fail loudly at the right step, which is the kind of finding these tests are for.

The choice-point test and the last-level part of the finishing test stay as they are. They drive levels 10, 12 and 14, whose layouts these tests do not otherwise describe. Adding coordinates there would mean guessing at mazes, not checking behaviour the other steps already establish.

Finally, I extend the file's header comment by a sentence saying that position, lives and score are checked together after each step. That keeps the description of what each test checks accurate once the helper is in use.

@@ -1,7 +1,9 @@
 /*
  * Plays the maze in the emulator. newGame goes from the first start through the main menu and the
  * level intro to the first level. Each test then drives the game with key presses and checks the
- * GameScreen fields, the save record, the current menu and the sound playing.
+ * GameScreen fields, the save record, the current menu and the sound playing. Position, lives and
+ * score are checked together after each step, so a step that changes one of them by mistake fails
+ * where it happens.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -17,6 +19,14 @@
     return (GameScreen)await(GameScreen.class, 0);
   }
 
+  // Checks the whole player state at once; each field keeps its own label in the failure text.
+  static void assertPlayer(GameScreen game, int x, int y, int lives, int score) {
+    assertEquals("x", x, game.x);
+    assertEquals("y", y, game.y);
+    assertEquals("lives", lives, game.lives);
+    assertEquals("score", score, game.score);
+  }
+
   @Test
   public void playLevelMovesCollectsGemsAndTrapsCostALife() throws Throwable {
     // Outside a phone this reruns the test in a fresh one and returns true, so the rest of the
@@ -27,19 +37,25 @@
 
     GameScreen game = newGame(true);
     awaitSound(25);
-    assertEquals(3, game.lives);
+    assertPlayer(game, 1, 1, 3, 0);
     // The start is (1, 1): the up step is blocked, the right step takes the gem in cell 12, and
     // the down step hits a trap that sends the player back with one life fewer.
     play("U");
-    assertEquals(1, game.y);
-    play("R");
-    assertEquals(2, game.x);
-    assertEquals(1, game.score);
+    assertPlayer(game, 1, 1, 3, 0);
+    play("R");
+    assertPlayer(game, 2, 1, 3, 1);
     assertEquals(' ', GameScreen.levelData[12]);
     play("D");
-    assertEquals(2, game.lives);
-    assertEquals(1, game.x);
-    assertEquals(1, game.y);
+    assertPlayer(game, 1, 1, 2, 1);
+    // The trap keeps the gem taken, so stepping on its cell again scores nothing.
+    assertEquals(' ', GameScreen.levelData[12]);
+    play("R");
+    assertPlayer(game, 2, 1, 2, 1);
+    // Left steps back to the start, and a second left step runs into the border.
+    play("L");
+    assertPlayer(game, 1, 1, 2, 1);
+    play("L");
+    assertPlayer(game, 1, 1, 2, 1);
   }
 
   @Test
@@ -48,15 +64,17 @@
       return;
     }
 
-    newGame(true);
+    GameScreen first = newGame(true);
     // Seven steps right reach the exit of level 0, and the next level's intro follows.
     play("RRRRRRR");
     assertEquals("Cellar", menu(6).title);
+    assertEquals(2, first.score);
     assertEquals(2, Storage.load("dfsave")[0]);
     assertEquals(0, Storage.load("dfsave")[1]);
     choose(6, 0);
     GameScreen game = play("");
     assertEquals(5, game.lives);
+    assertEquals(0, game.score);
     game.keyPressed(-7);
     choose(0, 2);
     assertEquals("Entrance   2/2", text(menu(1), 0));
@@ -73,24 +91,58 @@
   }
 
   @Test
+  public void levelsMenuReplaysAFinishedLevelFromItsStart() throws Throwable {
+    if (onNewPhone()) {
+      return;
+    }
+
+    newGame(false);
+    play("RRRRRRR");
+    assertEquals("Cellar", menu(6).title);
+    // From the intro the main menu has no Continue, so the levels menu is item 1.
+    menu(6).keyPressed(-7);
+    choose(0, 1);
+    choose(1, 0);
+    assertEquals("Entrance", menu(6).title);
+    choose(6, 0);
+    GameScreen game = play("");
+    assertPlayer(game, 1, 1, 3, 0);
+    assertEquals('*', GameScreen.levelData[12]);
+    play("RRRRRRR");
+    assertEquals("Cellar", menu(6).title);
+    assertEquals(2, Storage.load("dfsave")[0]);
+    assertEquals(0, Storage.load("dfsave")[1]);
+  }
+
+  @Test
   public void loseLastLifeThenRetryOrMainMenu() throws Throwable {
     if (onNewPhone()) {
       return;
     }
 
-    newGame(true);
+    GameScreen first = newGame(true);
     // Each right-down pair steps onto the same trap, so three pairs use up all three lives.
-    play("RDRDRD");
+    play("RD");
+    assertPlayer(first, 1, 1, 2, 1);
+    play("RD");
+    assertPlayer(first, 1, 1, 1, 1);
+    play("RD");
     menu(5);
     awaitSound(29);
     choose(5, 0);
     GameScreen game = (GameScreen)await(GameScreen.class, 0);
-    assertEquals(3, game.lives);
+    assertPlayer(game, 1, 1, 3, 0);
     // The retry builds the level again from the resource, so the gem taken before is back.
     assertEquals('*', GameScreen.levelData[12]);
     play("RDRDRD");
     choose(5, 1);
     assertEquals("New game", text(menu(0), 0));
+    // A new game after the game over starts level 0 afresh.
+    choose(0, 0);
+    choose(6, 0);
+    GameScreen fresh = (GameScreen)await(GameScreen.class, 0);
+    assertPlayer(fresh, 1, 1, 3, 0);
+    assertEquals('*', GameScreen.levelData[12]);
   }
 
   @Test
@@ -104,10 +156,12 @@
     game.keyPressed(-6);
     PauseScreen paused = (PauseScreen)await(PauseScreen.class, 0);
     assertEquals(2, GameMain.menuMode);
+    assertPlayer(game, 2, 1, 3, 1);
     paused.keyPressed(0);
     assertSame(game, await(GameScreen.class, 0));
-    play("R");
-    assertEquals(3, game.x);
+    assertPlayer(game, 2, 1, 3, 1);
+    play("R");
+    assertPlayer(game, 3, 1, 3, 1);
   }
 
   @Test
@@ -125,8 +179,12 @@
     assertEquals("Continue", text(menu(0), 0));
     choose(0, 0);
     assertSame(game, await(GameScreen.class, 0));
-    play("R");
-    assertEquals(3, game.x);
+    assertPlayer(game, 2, 1, 3, 1);
+    play("R");
+    assertPlayer(game, 3, 1, 3, 1);
+    // After the detour through the menus the trap still costs exactly one life.
+    play("LD");
+    assertPlayer(game, 1, 1, 2, 1);
   }
 
   @Test
@@ -180,6 +238,7 @@
     game.keyPressed(game.getKeyCode(GameScreen.RIGHT));
     Thread.sleep(400);
     assertTrue(game.keys[3]);
+    assertPlayer(game, 2, 1, 3, 1);
     host(true);
     assertEquals("Continue", text(menu(0), 0));
     choose(0, 0);
